The overlay text on the image view can only come from layout attributes. Views built in code, or via the three-argument constructor, never show any text, and text already shown cannot be changed at runtime. Code should be able to set and read the text, and set its colour and size.

Today the overlay text, its colour and its size are read only in the two-argument constructor, from the hwText, hwTextColor and hwTextSize attributes. The one-argument and three-argument constructors leave mText null, so onDraw's `bitmap != null && mText != null` check always fails for those views. A view created with `new HwImageView(context)` can therefore never draw text. Even a view inflated from XML keeps the same text for its whole life, because nothing else writes mText or touches `paint` after construction.

The view needs public setters. `setText(CharSequence)` assigns mText. `setTextColor(int)` and `setTextSize(int)` update both the stored field (mColor or mSize) and `paint`, so the two stay consistent. Each setter calls `invalidate()` so the change appears on the next frame. A `getText()` accessor lets callers read back what is shown. The size setter takes pixels, like the value the attribute path passes to `paint.setTextSize`, so both routes mean the same thing. I keep `paint` final and mutate it rather than replacing it. I also leave onDraw's drawing logic alone, because it already reads mText and `paint` on every draw.

Passing null to setText clears the overlay, since the existing null check then skips drawText. Setting text on a view with no drawable still draws nothing, because `bitmap` stays null. That rule is unchanged. The comment in onDraw says nothing is drawn without a "text attribute". That is no longer the only source of text, so I reword it. Tests should check three things: a one-argument-constructed view returns the text it was given from getText, setText(null) makes getText return null, and setTextColor/setTextSize update the paint used for drawing.

Example: a view made in code with a 200px-tall drawable. Today it draws only the image, with no way to add a label. With `setText("Total")` it draws "Total" at x = 20 on baseline 50 (half of the 100px half-size bitmap), using the default paint until a colour or size is set. An XML view created with hwText "A" and later given `setText("B")` shows "B" after the next draw, where today it would show "A" forever.

@@ -67,8 +67,8 @@
             bitmapCreated = true;
         }
         // The text baseline is at x = 20 and half the bitmap height. For example, a 200px-tall
-        // drawable gives a 100px bitmap and a baseline at 50. With no drawable or no text attribute
-        // nothing is drawn.
+        // drawable gives a 100px bitmap and a baseline at 50. With no drawable or no text (from the
+        // hwText attribute or setText) nothing is drawn.
         if (bitmap != null && mText != null) {
             canvas.drawText(mText.toString(), 20, bitmap.getHeight() / 2, paint);
         }
@@ -79,6 +79,29 @@
         // Any requested scale type is ignored in favour of CENTER_CROP.
         super.setScaleType(SCALE_TYPE);
 
+    }
+
+    public CharSequence getText() {
+        return mText;
+    }
+
+    // Sets the overlay text; null removes it.
+    public void setText(CharSequence text) {
+        mText = text;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    // The size is in pixels, like the hwTextSize attribute value.
+    public void setTextSize(int size) {
+        mSize = size;
+        paint.setTextSize(size);
+        invalidate();
     }
 
     @Override
